Videos cannot be organised into packages today. Every saved video goes into the shared imagevideo table without a package_id of its own, and the only listing returns all videos at once. Images already share that table, so the column exists, but video rows just take whatever the column default is. That default differs depending on whether the database file was created fresh or upgraded. We want to be able to file a video under a chosen package and list only the videos in one package. The existing insert and full listing must behave exactly as they do now.

VideoDao has one insert and one list query. The insert writes file_path_from, file_name_from, file_path_new, time, size, video_time, file_type and file_style, and never names package_id. Its own comment says the row therefore gets the column default: NULL in a freshly created file and 1 in a file upgraded from version 1. queryVideos selects every row whose file_style is 'video', ordered by _id descending. Nothing lets a caller place a video in a package or read one package's videos back. The header comment states this plainly: videos are not grouped.

That is the gap I want to close. The table already carries package_id because images use it, so grouping videos needs no schema work. The DAO only needs a way to write the column and a way to filter on it. As things stand, whether a video counts as being in package 1 depends on how the database file came to exist. No caller chooses that.

I keep the current insert(SysVideoInfo) exactly as it is, SQL included. VideoAddActivity and the test call it with one argument, and their rows must still take the column default. Beside it I add an insert that also takes a long packageId. It uses the same column list plus package_id, with one more placeholder, and binds the id as a plain Object like the other values. I considered making the old insert delegate to the new one with some default id. That would force a value into rows that currently get the column default, and it would change stored data for existing callers, so I leave the old statement alone.

For reading, I add queryVideosByPackage(long packageId). It uses the same column list and the same "order by _id desc" as queryVideos, with "AND package_id = ?" added to the WHERE clause. rawQuery only takes String arguments, so the id is bound as String.valueOf(packageId). Since package_id is probably declared with integer affinity, SQLite should apply numeric affinity to the bound text, and "3" compares equal to a stored 3. That still has to be checked against the table definition. The mapping from cursor to VideoInfo is identical for both queries, so I move the do/while loop and the cursor.close() into a private readVideos(Cursor). Both public methods call it, and each logs its count with the existing "数目：" message.

Take one video A inserted with package 3 and a video B inserted afterwards through the plain insert, in a freshly created file. Today only the plain insert exists, so there is no way to give A a package. queryVideos returns both videos, newest first. With the new lines, A is stored with package_id 3 and B with NULL. queryVideosByPackage(3) returns only A. queryVideosByPackage(1) returns nothing, because NULL never satisfies "package_id = ?". queryVideos still returns B then A, unchanged.

In an upgraded file, B would instead get the default 1, so queryVideosByPackage(1) would return B. That is consistent with the existing insert comment, not a new behaviour. I note it in the method's comment rather than hide it. I also rewrite the header comment, which currently says the inserts supply no package_id and the list query returns every video. After this change that is only true of the plain insert and of queryVideos, and the comment above the plain insert should point to the new overload.

Some things I leave alone on purpose. deleteByPath is untouched: its missing file_style filter is a separate matter from grouping. file_type and resolution handling do not change either. VideoInfo gains no field for the package. Callers asking for a package already know which one they asked for, and changing the entity would touch other files. readVideos closes the cursor just as the old inline code did, and no exception handling is added that the old query lacked.

VideoActivity, VideoAddActivity and DeleteTask construct VideoDao, and they and VideoManager call queryVideos, deleteByPath and the one-argument insert. All of those keep their signatures and results, so nothing outside needs changing.

A test should insert one video through each insert path. It should then check that queryVideosByPackage with the chosen id returns exactly the packaged video, with its path, name, time, size and duration read back correctly. It should check that another id returns an empty list, and that queryVideos still returns both in _id-descending order. A second case with two videos in the same package should pin the ordering of the filtered query as well.

@@ -1,7 +1,8 @@
 /*
  * Writes and lists video rows in the shared imagevideo table through a caller-supplied
- * SQLiteDatabase, tagging each insert with file_style 'video'. Videos are not grouped: inserts
- * leave resolution empty and supply no package_id, and the list query returns every video.
+ * SQLiteDatabase, tagging each insert with file_style 'video'. Inserts leave resolution empty.
+ * The plain insert supplies no package_id and queryVideos returns every video; a video can also
+ * be filed under a package with insert(SysVideoInfo, long) and listed with queryVideosByPackage.
  */
 package com.lanvanor.hidefilelibrary.core;
 
@@ -36,6 +37,7 @@
     public void insert(SysVideoInfo sysVideoInfo) {
         // duration is stored in video_time. package_id is not supplied, so it takes the column
         // default, which is NULL in a freshly created file and 1 in one upgraded from version 1.
+        // Use insert(SysVideoInfo, long) to file the video under a chosen package instead.
         database.execSQL("INSERT INTO imagevideo(file_path_from,file_name_from, file_path_new, time, size," +
                 "video_time,file_type,file_style)" +
                 " VALUES( ?,?, ?, ?, ?,?, ?, ?)", new Object[] {
@@ -49,12 +51,44 @@
                 "video"});
     }
 
+    public void insert(SysVideoInfo sysVideoInfo, long packageId) {
+        // Same columns as insert(SysVideoInfo), plus an explicit package_id so the column default
+        // does not decide which package the video belongs to.
+        database.execSQL("INSERT INTO imagevideo(file_path_from,file_name_from, file_path_new, time, size," +
+                "video_time,file_type,file_style,package_id)" +
+                " VALUES( ?,?, ?, ?, ?,?, ?, ?, ?)", new Object[] {
+                sysVideoInfo.filePathFrom,
+                sysVideoInfo.fileNameFrom,
+                sysVideoInfo.filePathNew,
+                sysVideoInfo.time,
+                sysVideoInfo.size,
+                sysVideoInfo.duration,
+                sysVideoInfo.fileType,
+                "video",
+                packageId});
+    }
+
     public List<VideoInfo> queryVideos() {
-        List<VideoInfo> volist = new ArrayList<>();
-
         // Rows come back newest insert first by _id, and every stored video is returned. time,
         // size and duration are kept as the stored strings.
         Cursor cursor = database.rawQuery("SELECT file_path_from, file_name_from, file_path_new, time, size, video_time FROM imagevideo WHERE file_style = ? order by _id desc", new String[] {"video"});
+        List<VideoInfo> volist = readVideos(cursor);
+        Logger.logInfo(TAG, "数目：" + volist.size());
+        return volist;
+    }
+
+    public List<VideoInfo> queryVideosByPackage(long packageId) {
+        // Same columns and order as queryVideos(), limited to videos filed under packageId. Rows
+        // whose package_id is NULL never match; rows inserted without a package in a file
+        // upgraded from version 1 carry the default 1 and match package 1.
+        Cursor cursor = database.rawQuery("SELECT file_path_from, file_name_from, file_path_new, time, size, video_time FROM imagevideo WHERE file_style = ? AND package_id = ? order by _id desc", new String[] {"video", String.valueOf(packageId)});
+        List<VideoInfo> volist = readVideos(cursor);
+        Logger.logInfo(TAG, "数目：" + volist.size());
+        return volist;
+    }
+
+    private List<VideoInfo> readVideos(Cursor cursor) {
+        List<VideoInfo> volist = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
 
@@ -69,7 +103,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Logger.logInfo(TAG, "数目：" + volist.size());
         return volist;
     }
 
